In the account manager, setting the user name, updating the signed-in account and saving the session avatar only touch the in-memory model. They reach the cached profile when some other method happens to save. If the process ends first, the next start loads the older profile, possibly without the signed-in account. Code that makes these changes should be able to ask whether anything is still unsaved, and to have it written on demand. When nothing is waiting, that request should write nothing and say so. The three methods themselves should stay memory-only, as callers rely on today.

Three methods here change the live model without writing it out. setUserName says so in its own comment: the name reaches the cache with the next save made by another method. onAccountUserUpdated copies userId, loginBy, email and optionally allowEmail into userModel and ends there. saveSessionToken sets the avatar URL and the isLogin field and also ends there. In each case the value is correct in memory and absent from the cache until something unrelated triggers a save.

That matters most for onAccountUserUpdated, because userId is what the rest of the program treats as being signed in. AccountDelegate builds the manager and then asks isLogin straight away, so whatever the cache holds at that moment decides how the app starts. If the process dies after an account update and before any other save, the next start works from the older profile. A changed name or avatar is lost the same way, though with milder effects.

The obvious answer is to make the three methods save at once. I decide against it. The comment in setUserName states the memory-only behaviour on purpose, and a caller may probably apply a name, an avatar and an account in a row, which would turn into three full serialisations where one is enough. It would also change the cost and timing of calls that work today. Keeping the methods as they are and giving callers a way to finish the job leaves that choice with the code that knows when a sequence is complete.

A caller can already call saveUserModel with the live model, since both are public. That works, but it always serialises everything, and the caller has no means of knowing whether it is needed. What is missing is the knowledge that something is waiting, and only the manager can hold that. So I keep one flag, pendingChanges, next to the other state, with hasPendingChanges to read it and savePendingChanges to act on it. The second returns true when it saves and false when there is nothing to do.

Another way to find out would be to serialise the model and compare the text with the stored string. It needs no flag, but it pays for the JSON encoding on every question, which is most of what the call is meant to avoid, and it depends on the encoding being stable between runs. A boolean that is set where the memory-only changes happen is cheaper and easier to follow. It lives on the manager and not on AcctUserModel, so the stored JSON keeps its format.

I set the flag only when a value really differs. An account update that brings the same userId, loginBy, email and email permission is probably common, for instance when the account data is refreshed, and it should not cause a write. For setUserName I compare before calling the model's setter, and saveSessionToken compares both the URL and the boolean, since either one alone is a change worth keeping. The assignments still take place as before, so what a reader of the model sees is the same.

onAccountUserUpdated needs some care with order. It writes userId and loginBy first and only then checks that the email is non-null, and that check can throw. If I raised the flag at the very end, an exception there would leave a changed account in memory with no sign that it is unsaved. So I raise it right after userId and loginBy are assigned, and again separately for the email and for allowEmail. A null allowEmail still means that the stored permission is left alone, and it does not mark anything.

The flag is lowered inside saveUserModel, because every route to the cache in this class should count as having written the pending values, not just the new method. The condition is that the model being saved is the live one. saveUserModel accepts any AcctUserModel, and if somebody hands it a copy taken earlier, the live changes may not be in what gets written, so the flag has to stay up. The identity test is also harmless if a save runs before userModel is assigned, as the argument is then simply not the live model.

I lower it before the serialisation and not after. The methods change the model first and raise the flag second, so if one of them runs on another thread during a save, the worst result is a flag that is up although the value has already been written, which costs one extra save. With the opposite order a change made after the encoding could have its mark wiped and be forgotten. The field is volatile for the same reason. This does not make the model itself thread-safe, and I do not claim that it does. The price is that an exception during encoding leaves the flag down, which I accept.

Take a live model with userId 0 and loginBy 0, and an update bringing userId 42 and loginBy 2. Under the present lines memory holds 42 and 2, the cache still holds 0 and 0, and nothing tells the caller so. Under the new lines memory is the same and the cache is still untouched, but hasPendingChanges returns true. savePendingChanges then writes the model and returns true, and a second call returns false without writing.

A smaller example is a name going from "Ann" to "Bea" and back to "Ann" with no save in between. The flag is up even though the name equals the cached one again, because it records that changes were made and does not compare with the cache. Calling setUserName("Ann") on a model already named "Ann" leaves it down. Code outside that assigns fields of the public userModel directly is not tracked either, and the field's comment says which methods are.

A test should pin down that each of the three methods raises the flag on a real change and leaves the preferences untouched, and that repeating the same values raises nothing. It should check that savePendingChanges writes once, that a manager built afterwards from the same preferences sees the new userId, and that an ordinary save of the live model also lowers the flag while saving a copy does not. One more case should cover a null email, where the exception still comes and the changed account is still reported as unsaved.

@@ -85,6 +85,12 @@
      * change of the device zone is not seen by this instance.
      */
     public final String timeZoneId;
+    /**
+     * True while the live model holds a change from setUserName, onAccountUserUpdated or
+     * saveSessionToken that no save has written yet. Direct writes to the model's fields from
+     * outside are not tracked. This is not persisted.
+     */
+    private volatile boolean pendingChanges;
 
     @Override
     public SharedPreferences getPreferences() {
@@ -330,8 +336,12 @@
     public void setUserName(String userName) {
         Intrinsics.checkNotNullParameter(userName, "userName");
         // Memory only: nothing is saved here, so the name reaches the cache with the next save
-        // made by another method.
+        // made by another method, or when the caller asks for it through savePendingChanges.
+        boolean nameChanged = !Intrinsics.areEqual(this.userModel.userName, userName);
         this.userModel.setUserName(userName);
+        if (nameChanged) {
+            this.pendingChanges = true;
+        }
     }
 
     @Override
@@ -406,13 +416,23 @@
     public void onAccountUserUpdated(IBDAccountUserEntity entity, int loginBy, Boolean allowEmail) {
         Intrinsics.checkNotNullParameter(entity, "entity");
         AcctUserModel acctUserModel = this.userModel;
+        // Memory only, like setUserName: values that differ are marked for savePendingChanges.
+        boolean accountChanged = acctUserModel.userId != entity.userId || acctUserModel.loginBy != loginBy;
         acctUserModel.userId = entity.userId;
         acctUserModel.loginBy = loginBy;
+        // Marked before the email check below, which can throw after the account has changed.
+        if (accountChanged) {
+            this.pendingChanges = true;
+        }
         String email = entity.email;
         Intrinsics.checkNotNullExpressionValue(email, "entity.email");
-        acctUserModel.email = email;
-        if (allowEmail != null) {
+        if (!Intrinsics.areEqual(acctUserModel.email, email)) {
+            acctUserModel.email = email;
+            this.pendingChanges = true;
+        }
+        if (allowEmail != null && this.userModel.allowEmail != allowEmail.booleanValue()) {
             this.userModel.allowEmail = allowEmail.booleanValue();
+            this.pendingChanges = true;
         }
     }
 
@@ -442,6 +462,11 @@
      * taken.
      */
     public final void saveUserModel(AcctUserModel acctUserModel) {
+        // Only a save of the live model covers the pending changes. The flag is lowered before
+        // serialisation, so a change made meanwhile raises it again instead of being forgotten.
+        if (acctUserModel == this.userModel) {
+            this.pendingChanges = false;
+        }
         // Started before serialisation, so the logged lap covers both the JSON encoding and the
         // preference write.
         TimeHelper timeHelper = new TimeHelper();
@@ -450,6 +475,26 @@
         Intrinsics.checkNotNullExpressionValue(jsonString, "toJson(this)");
         AppUtils.putStringPref(this.preferences, "key_acct_user", jsonString);
         this.logger.log(4, "saveUserModel time=%s", timeHelper.lap());
+    }
+
+    /**
+     * Tells whether setUserName, onAccountUserUpdated or saveSessionToken changed the live model
+     * since it was last saved.
+     */
+    public boolean hasPendingChanges() {
+        return this.pendingChanges;
+    }
+
+    /**
+     * Writes the live model to the cache if it holds pending changes. Returns true when it was
+     * saved, and false when nothing was waiting and nothing was written.
+     */
+    public boolean savePendingChanges() {
+        if (!this.pendingChanges) {
+            return false;
+        }
+        saveUserModel(this.userModel);
+        return true;
     }
 
     public AcctUserModel getUserModel() {
@@ -642,8 +687,14 @@
     @Override
     public void saveSessionToken(String avatarUrl, boolean sendAvatar) {
         Intrinsics.checkNotNullParameter(avatarUrl, "avatarUrl");
+        // Memory only, like setUserName: a new URL or flag is marked for savePendingChanges.
+        boolean avatarChanged = !Intrinsics.areEqual(this.userModel.avatarUrl, avatarUrl)
+                || this.userModel.isLogin != sendAvatar;
         this.userModel.setAvatarUrl(avatarUrl);
         this.userModel.isLogin = sendAvatar;
+        if (avatarChanged) {
+            this.pendingChanges = true;
+        }
     }
 
     @Override
